After switching the detail screen to its score tab, the test idles a fixed second of looper time and then checks the term's total. The score request answers from the server in real time, so the check can run too early. The test should wait until the total actually arrives.

Once the test taps "得分明细" on the detail screen, it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and then compares `tv_acade_record_total` with "90分/100分" or "86分/100分". With the looper paused, `idleFor` moves the simulated clock forward and runs whatever is already queued. The server's answer is probably delivered from a network thread, and it is posted to the main looper only when it really arrives. A simulated second costs almost no wall-clock time, so the assertion can read the tab before the total has been posted. Whether it passes then depends on how fast the server is. Every other server wait in this test already uses `idleUntil` with a condition for exactly this reason.

The fix is to wait on the thing being checked. The expected total is computed once from `spring` and kept in a local. The looper is then idled until the total view exists and shows that string, and the same `assertEquals` still runs afterwards. I considered waiting until the text merely ends with "/100分", but I don't know what the view shows before the answer arrives. A placeholder such as "0分/100分" would pass that test too early. Comparing against the exact expected value avoids that.

The view is only present once the score tab's page has been created, so the condition first checks `d.findViewById(R.id.tv_acade_record_total) != null`. That way `text` is not asked about a view that does not exist yet, which would probably throw inside the wait. The check itself is unchanged. In November, `spring` is false, and the test still requires exactly "86分/100分". In April it still requires "90分/100分". If the server never sends that total, `idleUntil` probably fails on its own timeout instead of the test asserting against a stale view.

After this, `Looper` and `Duration` are no longer used, so their imports go. `shadowOf` stays because it is still used to clear started activities. The comment above the wait is rewritten to say why the test waits on the value rather than on a fixed stretch of time.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +40,6 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.Duration;
 
 /** The music/art scores by grade and term from the server, and a term's growth archive and score detail opened from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +99,13 @@
         idleUntil(() -> ((RecyclerArrayAdapter<?>) posts.getAdapter()).getCount() == 1); // 成长档案: the term's post
         Tap.png(d.getWindow().getDecorView(), "academic-archive");
         Tap.tap(ArchiveTestSupport.find(d.getWindow().getDecorView(), "得分明细"));
-        // Idles one second of looper time so the tab switch and its score request complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each term has its own total from the server: 90 for the second term and 86 for the
-        // first.
-        assertEquals(spring ? "90分/100分" : "86分/100分", text(d, R.id.tv_acade_record_total));
+        // first. The score request answers in real time, so a fixed stretch of looper time can
+        // end before the answer is posted; the looper is idled until the tab shows the total.
+        String total = spring ? "90分/100分" : "86分/100分";
+        idleUntil(() -> d.findViewById(R.id.tv_acade_record_total) != null
+                && total.equals(text(d, R.id.tv_acade_record_total)));
+        assertEquals(total, text(d, R.id.tv_acade_record_total));
         Tap.png(d.getWindow().getDecorView(), "academic-detail");
     }
 }
